Several row actions in the course content list fail without telling anyone. Assigning a content item to the open chat window writes a system message and a schedule entry. If either write fails, the user stays on the list with no feedback. Opening, editing or assigning an item whose post is missing, or whose lookup is cancelled, also does nothing visible. Users should be told when these actions fail and why.

Assigning content is a two-step flow. The assign button loads the base news post in "ASSIGN" mode, and that lookup then writes two records: a "SYSTEM" chat message under ChatWindowsMessages and a "CONTENT" schedule entry under ChatWindowsSchedule. Each write has a completion listener that only acts when `databaseError == null`. It sets `successC` or `successE` and calls `callHome`, which opens MainActivity once both flags are true. A failing write takes no branch at all. Nothing is logged and the user is not moved anywhere. From the user's side, tapping assign on a denied or offline write looks exactly like a tap that did nothing. The news post lookup behind "LOAD", "EDIT" and "ASSIGN" has the same gap. When no post matches, it only writes a debug log line. Its `onCancelled` is empty, so a permission or network failure leaves no trace anywhere.

I want each of these failures to surface as a short Toast that carries the database error's message where there is one. I also want the assignment failures written to the log, using the tag the listeners already use for success. Toast fits the way the adapter already works: it holds an activity `context` and uses it for dialogs and intents, and the Firebase listeners run on the main thread. I considered a dialog like `popUpDelete`, but a blocking dialog after a background write is heavier than the situation needs. Retrying the write automatically would also be wrong here, because the message and the entry are independent writes, and a retry could duplicate the one that did succeed. I am also not changing the success path. `callHome` still navigates only after both writes succeed, and its comment that a failed write means no navigation stays true.

Edge cases: both writes can fail, for example when the user lacks write permission on that chat window. Each listener then shows its own message, naming the record it could not save. I think two toasts are acceptable because they tell the user exactly what is missing. If only the schedule entry fails, the chat already shows the system message. Without a notice the user would think the content was scheduled, so that case matters most. In the lookup, the not-found branch has no error object, so its message is fixed text. The cancelled branch includes `databaseError.getMessage()`. The comment above the not-found log needs a small update, because the action now ends with a message instead of ending silently. The only new import is `android.widget.Toast`.

Example: the schedule write is rejected with a permission-denied error while the message write succeeds. Today `successC` becomes true and `successE` stays false, so `callHome` never navigates and nothing tells the user. With the change, the same state results, plus a log line and a toast reading "Could not save the schedule entry: " followed by the error text. Another example: a row's `baseNewsPostId` points at a deleted post. Today tapping the load button does nothing. Afterwards the user sees "This content's post could not be found."

A test should pin down three things. A failed write produces its message without calling `callHome`. Two successful writes still open MainActivity exactly once. A cancelled lookup starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -353,6 +354,10 @@
                     LogCreator.writeLog("adflst","nachat: finished making new:");
                     successC=true;
                     callHome();
+                } else {
+                    // A failed write never reaches callHome, so tell the user the assignment did not complete.
+                    LogCreator.writeLog("adflst","nachat: system message failed: "+databaseError.getMessage());
+                    Toast.makeText(context, "Could not post the assignment to the chat: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -363,6 +368,9 @@
                     LogCreator.writeLog("adflst","nachat: finished making new:");
                     successE=true;
                     callHome();
+                } else {
+                    LogCreator.writeLog("adflst","nachat: schedule entry failed: "+databaseError.getMessage());
+                    Toast.makeText(context, "Could not save the schedule entry: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -729,14 +737,17 @@
                     }
 
                 } else {
-                    // A missing post, or a cancelled query, ends the action with no screen opened.
+                    // A missing post, or a cancelled query, ends the action with no screen opened
+                    // and a message telling the user why.
                     LogCreator.writeLog("leaderboard:","nothing found:"+newsPostId);
+                    Toast.makeText(context, "This content's post could not be found.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                LogCreator.writeLog("leaderboard:","post lookup cancelled:"+newsPostId+" "+databaseError.getMessage());
+                Toast.makeText(context, "Could not load this content's post: "+databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
